Snapshots are always written as JPEG at a fixed quality of 50, which visibly degrades saved and shared images, and callers have no way to ask for a different quality. Let a model or screen choose the snapshot quality while keeping 50 as the default.

Right now exportSnapshot hard-codes the quality passed to bitmap.compress as 50. The comment beside it states that number as a fact, but nothing explains the choice, and nothing lets a subclass such as OldifyModel or the activity trade file size for image quality. Both the plain snapshot and the watermarked share snapshot arrive at that one compress call, so the number decides how every exported JPEG looks, including the file that saveImageToGallery later registers through currentJpegName.

I want to keep the change small. I plan to add a protected int field, snapshotQuality, initialised to 50 and placed next to currentJpegName and currentVideoName, along with a public getter and setter. The compress call will then read the field. I considered adding a quality parameter to exportSnapshot instead, but render calls it with only gl, w and h, and the caller has no good place to get a value from. A model-level setting fits better with how the other per-model flags in this class are kept. A protected field also lets a subclass simply assign its own default.

Bitmap.compress throws IllegalArgumentException when quality falls outside 0..100. Inside exportSnapshot that exception would be caught by the surrounding catch, logged, and turned into a null path. So the setter clamps its argument: setSnapshotQuality(90) stores 90, setSnapshotQuality(150) stores 100, and setSnapshotQuality(-5) stores 0. When nobody calls the setter the quality stays 50, so today's output does not change. A new value applies from the next snapshot that render exports, because the field is read only at compress time. The comment above the compress call has to be rewritten, since it would otherwise still claim quality 50.

A test should check three things: the default getter returns 50, out-of-range values are clamped at both ends, and a value such as 90 reaches the compress call for both the share path and the plain snapshot path.

@@ -122,6 +122,21 @@
 	public String currentJpegName = null;
 	public String currentVideoName = null;
 
+	// JPEG quality used by exportSnapshot, always within 0..100.
+	protected int snapshotQuality = 50;
+
+	public int getSnapshotQuality() {
+		return snapshotQuality;
+	}
+
+	/**
+	 * Sets the JPEG quality for later snapshots. Values outside 0..100 are clamped, since
+	 * Bitmap.compress rejects them.
+	 */
+	public void setSnapshotQuality(int quality) {
+		snapshotQuality = Math.max( 0, Math.min( 100, quality ) );
+	}
+
 	public ProgressDialog progressDialog = null;
 	private static final Handler handler = new Handler();
 
@@ -910,9 +925,9 @@
 
 		try {
 			FileOutputStream out = new FileOutputStream(file);
-			// JPEG quality 50. Returns null if writing fails, so callers must handle a missing
-			// path.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+			// JPEG quality comes from snapshotQuality, 50 unless changed. Returns null if writing
+			// fails, so callers must handle a missing path.
+			bitmap.compress(Bitmap.CompressFormat.JPEG, snapshotQuality, out);
 			out.close();
 			return path + filename;
 		} catch (Exception e) {
